Rental titles arrive with HTML character references, and the list shows them badly. Only the letters "&amp" are stripped, so "Tom &amp; Jerry" displays as "Tom ; Jerry" and "a&ampb" loses its ampersand entirely. References such as "&lt;", "&quot;" or "&#39;" pass through untouched.

Each reference in a title should appear as the character it stands for. A doubly escaped "&amp;lt;" should show as the literal text "&lt;", not as "<". Any other text that merely contains "&" should stay as it is. Titles are the first thing users read in the rental list, so this matters.

At the moment the title is bound with getTitle().replaceAll("&amp", ""). The comment above it explains the intent: the pattern has no regex metacharacters, so every literal "&amp" is deleted. That removes the wrong thing. "&amp;" is an escaped ampersand, and the user should see an ampersand where it stood. Instead the ampersand vanishes and the semicolon of the reference is left behind. So "Tom &amp; Jerry" becomes "Tom ; Jerry", and the documented case "a&ampb" becomes "ab" when the sender almost certainly meant "a&b".

The stray semicolon only makes sense if the data really uses HTML escaping. Once the data is escaped for "&", it is unlikely that only "&" is escaped. Titles probably also carry "&lt;", "&gt;", "&quot;", "&#39;" and similar references, and today those reach the screen raw. The whole problem is decoding references in the title, so I want to solve it properly rather than add one more replaceAll for the semicolon.

Chaining replacements is the obvious option the current line suggests, and it has an ordering trap. If "&amp;" is turned into "&" before "&lt;" is handled, then "&amp;lt;" first becomes "&lt;" and then "<", which decodes twice. Reversing the order works for that pair, but only until someone adds another entity in the wrong place. A single pass avoids the trap. I will use one Pattern that matches every supported reference and a Matcher loop that appends each replacement. Decoded output is never scanned again, so "&amp;lt;" gives exactly "&lt;". Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" is never read as a group reference. The pattern is compiled once into a static final field instead of on every getView call, because rows are bound on every scroll.

I considered Html.fromHtml, since the platform offers it. It also interprets tags, drops characters around anything that looks like markup, and returns a Spanned whose behaviour depends on the API level. The titles are plain text that happens to be escaped. A narrow decoder keeps every other character exactly as it arrives, which matches how the rest of the row is bound with raw strings.

The supported set covers the named references "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;", plus decimal "&#NN;" and hexadecimal "&#xNN;" numeric references. "&nbsp;" decodes to U+00A0 rather than a plain space, so it keeps its meaning. I make the semicolon optional for "amp" only. The existing comment shows the code was written with a bare "&amp" in mind, and browsers accept that legacy form as an ampersand. Being lenient for amp but not for the others matches both the data and common practice. The alternation "amp;?" is greedy, so when the semicolon is present it is consumed along with the name.

For numeric references, I cap the digits at seven decimal or six hex. The value then always fits in an int, so Integer.parseInt cannot overflow. A code point of zero, or one that Character.isValidCodePoint rejects, is returned as the original matched text instead of throwing or inserting a NUL. Character.toChars yields a surrogate pair for supplementary characters, so emoji written as "&#128512;" come out whole. Anything else with an ampersand, such as "R&B" or "&copy;", does not match and is copied through unchanged. A short-circuit returns the string itself when it contains no '&', which is the common case.

Some examples. "Tom &amp; Jerry" gives "Tom ; Jerry" today and "Tom & Jerry" afterwards. "a&ampb" gives "ab" today and "a&b" afterwards. "5 &lt; 6" is unchanged today and becomes "5 < 6". "&amp;lt;" gives ";lt;" today, and the single pass turns it into "&lt;". "&#39;Cozy&#x27; room" becomes "'Cozy' room". "Jazz R&B studio" is returned as is on both sides. A caller would notice only these visible title changes. The getView contract, the holder handling and the other fields stay as they are.

The rest of the scope is small. The call site changes from replaceAll to the new decoder, and its comment is rewritten, because the claim that "a&ampb" becomes "ab" will no longer be true. The note that getTitle must be non-null stays valid. The decoder calls indexOf on the string directly, so null handling is unchanged and remains outside this fix. The file header gains a sentence saying titles are decoded, and java.util.regex.Matcher and Pattern need importing. The address, contact and other fields are not touched. Nothing here shows they are escaped, and decoding them speculatively could change legitimate text.

A test should assert each example above through the decoder. That includes the no-double-decode case "&amp;lt;" giving "&lt;", the bare "&amp" leniency, and an invalid numeric reference such as "&#0;" or "&#x110000;" coming back unchanged. It should also include a string with "$" and "\" next to a reference, to prove that quoteReplacement keeps them literal, and a supplementary code point, to check that the surrogate pair is produced.

I am using StringBuffer because Matcher.appendReplacement accepts only StringBuffer on older Android API levels. The StringBuilder overload arrived later, and the adapter probably still targets devices that lack it.

@@ -2,7 +2,8 @@
  * Binds rental listings into item_rental rows showing the type, title, address, phone, contact and
  * update date, with tv_hidden kept hidden. Rows are recycled through a RentalListViewHolder kept
  * as the view's tag. The address and the contact each fall back to a second field when the first
- * is empty, and the update time is read as seconds.
+ * is empty, and the update time is read as seconds. HTML character references in the title are
+ * decoded to the characters they stand for.
  */
 package com.calsabex.food.adapter;
 
@@ -19,11 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RentalListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<RentalListItem> rentals;
+
+	// Named references the titles use, "&amp" also without its semicolon, and decimal or hex
+	// numeric references; group 2 holds decimal digits, group 3 hex digits.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(amp;?|lt;|gt;|quot;|apos;|nbsp;|#(\\d{1,7});|#[xX]([0-9a-fA-F]{1,6});)");
 
 	public RentalListAdapter(Activity activity, List<RentalListItem> rentals) {
 		this.activity = activity;
@@ -67,9 +75,9 @@
 		RentalListItem rentalListItem = rentals.get(position);
 
 		holder.typeView.setText(rentalListItem.getTypes());
-		// replaceAll takes a regex, but "&amp" has no metacharacters, so each literal occurrence
-		// is removed; "a&ampb" becomes "ab". getTitle must be non-null.
-		holder.titleView.setText(rentalListItem.getTitle().replaceAll("&amp", ""));
+		// Character references are decoded in one pass; "Tom &amp; Jerry" becomes "Tom & Jerry",
+		// "a&ampb" becomes "a&b" and "&amp;lt;" becomes "&lt;". getTitle must be non-null.
+		holder.titleView.setText(decodeEntities(rentalListItem.getTitle()));
 		// Hidden on each bind; RideListAdapter uses the same view to show ride types and leaves it
 		// visible.
 		holder.hiddenView.setVisibility(View.GONE);
@@ -98,4 +106,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the HTML character references the titles arrive with into the characters they stand
+	 * for, in a single pass so that "&amp;lt;" becomes the text "&lt;" rather than "<". Numeric
+	 * references outside the Unicode range and any other "&" sequence are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.startsWith("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt;")) {
+				replacement = "<";
+			} else if (name.equals("gt;")) {
+				replacement = ">";
+			} else if (name.equals("quot;")) {
+				replacement = "\"";
+			} else if (name.equals("apos;")) {
+				replacement = "'";
+			} else if (name.equals("nbsp;")) {
+				replacement = "\u00A0";
+			} else {
+				replacement = decodeNumeric(matcher);
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeNumeric(Matcher matcher) {
+		int codePoint;
+		if (matcher.group(2) != null) {
+			codePoint = Integer.parseInt(matcher.group(2));
+		} else {
+			codePoint = Integer.parseInt(matcher.group(3), 16);
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return matcher.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
